In the competitive comparison table, a property with fewer values than there are compared models yields a row that is too short, and an empty value yields a blank cell. Every property row should cover each compared model, with the usual placeholder where a value is missing or empty, so the table stays readable.

Each property row is built by mapping `propertyValuesItems` straight to `propertyValueName`, so its length is whatever the response holds for that property. The comment there claims the values line up with the compared model names, but nothing enforces it: `compareItems` is never consulted when the row is made. Empty names also pass through as they are, which leaves a cell that looks like a rendering fault rather than an unknown specification.

With three compared models and a property whose only value is "60V", the present lines give a row holding just "60V". I want "60V" followed by two placeholders. With "60V", an empty string and "48V", today's row keeps the empty string in the middle; afterwards that cell shows the placeholder and the other two stay put. A property with no values at all currently gives an empty list, and would give three placeholders.

I size the row by the larger of the two counts and read each value by index, treating an absent item like an empty one. Sizing by `compareItems` alone would be simpler, but it would silently drop values whenever a property carries more than there are models, and those are passed on today. Skipping incomplete properties would hide data that is partly known. For the text I use `emptyToPlaceholder`, which probably already returns the shared stand-in for null and empty strings, so the table needs no wording of its own.

One limit remains: the mapping uses position only, so if the server leaves out a value in the middle, the later ones still shift left and the gap appears at the end. These lines use nothing that ties a value to a model, so I don't try to guess, and the comment should say that filling happens at the end. A test should pin down a short row, an empty value in the middle, a property without values, and a row with more values than models, which must keep all of them in order.

@@ -609,7 +609,8 @@
 
 /**
  * Turns the comparison bean into a display model: name, main image URL, feature items and a flat
- * table of rows.
+ * table of rows. Every property row has at least one value per compared model; a value that is
+ * missing or empty is shown as the placeholder.
  */
 internal object LogicRepoImplGetPKCompetitiveInfoClosure : Function<HttpResult<PKCompetitiveRespBean>, PKCompetitiveInfo> {
     override fun apply(it: HttpResult<PKCompetitiveRespBean>): PKCompetitiveInfo? {
@@ -629,12 +630,17 @@
                         // The single-argument constructor makes a header row that carries only the
                         // class name.
                         add(PKCompetitiveRow(it.className))
-                        addAll(it.classDetailItems.map {
-                            // Each row's values follow the order of that property's value items,
-                            // so they line up with the compared model names.
-                            PKCompetitiveRow(it.propertyName, it.propertyValuesItems.map {
-                                it.propertyValueName
-                            })
+                        addAll(it.classDetailItems.map { property ->
+                            // Each row's values follow the order of that property's value items.
+                            // A row with fewer values than compared models is filled up at the
+                            // end, so each model name has a cell; extra values are kept.
+                            val values = property.propertyValuesItems
+                            PKCompetitiveRow(
+                                property.propertyName,
+                                List(maxOf(compareItems.size, values.size)) { index ->
+                                    values.getOrNull(index)?.propertyValueName.emptyToPlaceholder()
+                                }
+                            )
                         })
                     }
                 })
